The tool enchantment tests spell out the same game calls again and again. Each one places blocks through level.setBlockAndUpdate with a new BlockPos and a default state, puts the tool in the main hand, breaks column blocks through the player's game mode, and builds the same stone break-speed event or off-hand right click twice. The scenarios are hard to read past these repeated calls, and the coordinates can drift between copies. The tests should state only what differs from one scenario to the next. Every position, hand, event argument and assertion must stay exactly as it is.

The test class drives ToolHandler through the paths the game itself uses. Almost every scenario begins the same way. It places a few blocks with level.setBlockAndUpdate(new BlockPos(x, y, z), SomeBlock.defaultBlockState()). It calls player.setItemSlot(EquipmentSlot.MAINHAND, stack), sometimes straight after creating the stack into a local. Then it breaks a block at x 0, z 0 with player.gameMode.destroyBlock(new BlockPos(0, y, 0)). The column helper already repeats the placing pattern inside its loop, so that one call shape appears in the helper and in six test lines.

The event tests copy longer expressions. The Quarry test builds new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1.0F, BlockPos.containing(0, 64, 0)) twice: once inside the loop that collects twelve speeds, and once after the 101-tick pause. The two copies have to agree on block, base speed and position, or the comparison between the streak and the reset speed stops meaning anything. The Harvester test does the same with post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, crop)).isCanceled(), once for the unripe wheat and once for the ripe wheat.

None of this is a defect in the assertions. The trouble is readability and drift. In the Vein Miner test the interesting facts are that the extra ore sits at (1, 76, 1) and touches the column only at a corner, and that the coal sits at (1, 63, 0). Both sit inside the same boilerplate as every other placement, so they are hard to pick out. When a later test is copied from an earlier one, nothing ties a hand-typed new BlockPos(0, 64, 0) in destroyBlock to the column the comment says starts at y 64.

I want small private helpers, each naming one step a scenario takes. place(block, x, y, z) sets the block's default state at that position. column then becomes a loop over place(block, 0, 64 + y, 0), so it is plainly the same operation repeated. wield(tool) puts a stack in the main hand and returns it. A test that needs to keep reading the damage can then write ItemStack pickaxe = wield(stack(...)) in one line, and the Quarry test, which never looks at its stack again, simply discards the result. dig(y) breaks the column block at (0, y, 0) through the player's game mode. speed() posts the stone break-speed event with base 1.0 at (0, 64, 0) and returns getNewSpeed(). rightClickCancelled(hand, pos) posts the right click and reports isCanceled().

I considered a more general event helper that takes the block state and base speed as parameters. The code does not ask for that: both BreakSpeed events use stone, 1.0F and (0, 64, 0), and the arithmetic in the Quarry comment assumes exactly that base of 1.0. Parameters nobody varies would only bring the noise back. For the right click I keep the hand as a parameter, unlike the position-less speed(). That test exists to show the hand named by the event is the one worn, and the call site should still say InteractionHand.OFF_HAND outright rather than hide it inside the helper.

I also considered making dig take a full BlockPos. Every destroyBlock call in the class breaks at x 0 and z 0, because that is the column the comment on the player field describes, and the player stands three blocks along z from it. Taking only y matches what the tests actually vary. It also makes the Vein Miner second break read as dig(73), the same y the comment reasons about. destroyBlock returns a boolean that no test reads today, so dig stays void and nothing is lost.

The placements off the column stay explicit through place with all three coordinates: the leaves at (1, 66, 0), the corner ore at (1, 76, 1), the coal at (1, 63, 0), the replacement log at (0, 67, 0), and the auto-smelt iron ore and stone at y 64 and 65. I keep them as individual calls rather than folding them into column. They are single blocks whose exact spots carry the test's meaning.

Some things stay as they are. The wheat placements use Blocks.WHEAT.getStateForAge(6) and (7), not a default state, so place does not fit them and they keep level.setBlockAndUpdate. The BlockDropsEvent in the auto-smelt test is built once, with an immutable list and a null block entity, so it gains nothing from a helper. The latch-based ModState test and the left and drops helpers do not share this repetition either.

Now two inputs with their values. Take column(Blocks.IRON_ORE, 12). Today the loop calls setBlockAndUpdate at new BlockPos(0, 64 + y, 0) for y from 0 to 11, filling y 64 to 75. After the change it calls place(Blocks.IRON_ORE, 0, 64 + y, 0) for the same y. place builds new BlockPos(0, 64 + y, 0) and sets IRON_ORE's default state there, so the same twelve positions are filled and the comment on the method stays true. Then take the Quarry loop. Today its first pass posts BreakSpeed with stone, 1.0F and BlockPos.containing(0, 64, 0) and adds getNewSpeed(), which the assertion expects to be 1.0. speed() posts an event built from exactly those arguments and returns the same float, which autoboxes into the List<Float> just as before. The final assertEquals(1.0F, speed()) still uses the float overload with no delta.

For the vein miner, ItemStack pickaxe = wield(stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1)) puts the very same stack object in the main hand and keeps a reference to it. pickaxe.getDamageValue(), the later setDamageValue(getMaxDamage() - 3) and the final isEmpty() check all still observe the equipped stack. Returning the argument, rather than reading the slot back, matters here. The last check relies on the stack the test holds being emptied when the pickaxe breaks, and that holds only while the test's reference and the equipped stack are one object.

The timber stack is built, then enchanted with Vein Miner, then equipped. wield(axe) comes after the enchant call, so the item the player holds still carries both enchantments when the logs and then the ores are broken. Ordering matters in the auto-smelt test too. wield still runs before the iron ore and stone are placed and broken, and the two digs still go in the order y 64 then y 65. The item entities therefore appear in breaking order, as the assertion on drops() expects.

The imports need no change. EquipmentSlot is still used in wield and in the Harvester test's OFFHAND slot. PlayerEvent and PlayerInteractEvent move into the helpers. BlockPos, Block, Blocks and InteractionHand all remain in use. Every assertion, count and expected string stays as it is, and no check is dropped or loosened. The point is that the scenarios read as block layouts and expected outcomes, and a future case, say a second Harvester click or another ore layout, can be written with these helpers and will hit the same positions the existing cases do.

The one thing I still check afterwards is that post returns the event's own type, since speed() and rightClickCancelled call getNewSpeed() and isCanceled() on its result. The existing lines already call both methods directly on post(...), so moving those expressions into helpers keeps the same types.

@@ -43,9 +43,35 @@
      */
     private final ServerPlayer player = player(0, 64, -3);
 
+    /** Sets the default state of the block at (x, y, z). */
+    private void place(Block block, int x, int y, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
     private void column(Block block, int height) {
         // Fills y 64 up to 64 + height - 1, so column(block, 12) covers y 64 to 75.
-        for (int y = 0; y < height; y++) level.setBlockAndUpdate(new BlockPos(0, 64 + y, 0), block.defaultBlockState());
+        for (int y = 0; y < height; y++) place(block, 0, 64 + y, 0);
+    }
+
+    /** Puts the stack in the player's main hand and hands it back, so a test can keep reading its damage. */
+    private ItemStack wield(ItemStack tool) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, tool);
+        return tool;
+    }
+
+    /** Breaks the column block at (0, y, 0) through the player's game mode, as the game does. */
+    private void dig(int y) {
+        player.gameMode.destroyBlock(new BlockPos(0, y, 0));
+    }
+
+    /** Posts a break-speed event for stone at (0, 64, 0) with a base speed of 1.0 and returns the speed it ends with. */
+    private float speed() {
+        return post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1.0F, BlockPos.containing(0, 64, 0))).getNewSpeed();
+    }
+
+    /** Posts a right click on pos with the given hand and reports whether a handler cancelled it. */
+    private boolean rightClickCancelled(InteractionHand hand, BlockPos pos) {
+        return post(new PlayerInteractEvent.RightClickBlock(player, hand, pos)).isCanceled();
     }
 
     private long left(Block block) {
@@ -70,11 +96,10 @@
         // the top ore only at a corner. The coal at (1, 63, 0) is a different ore beside the
         // broken block.
         column(Blocks.IRON_ORE, 12);
-        level.setBlockAndUpdate(new BlockPos(1, 76, 1), Blocks.IRON_ORE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.COAL_ORE.defaultBlockState());
-        ItemStack pickaxe = stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1);
-        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+        place(Blocks.IRON_ORE, 1, 76, 1);
+        place(Blocks.COAL_ORE, 1, 63, 0);
+        ItemStack pickaxe = wield(stack(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1));
+        dig(64);
         // Nine ores go, the one broken plus 8 extra at level 1, so 4 of the 13 remain; the coal
         // stays because it is a different block.
         assertEquals(4, left(Blocks.IRON_ORE));
@@ -86,7 +111,7 @@
         pickaxe.setDamageValue(pickaxe.getMaxDamage() - 3);
         // Damage is now 3 short of the maximum and 4 ores remain. Three of them go, the broken one
         // and 2 extras, so 1 ore is left and the stack is empty because the pickaxe broke.
-        player.gameMode.destroyBlock(new BlockPos(0, 73, 0));
+        dig(73);
         assertEquals(1, left(Blocks.IRON_ORE));
         assertTrue(pickaxe.isEmpty());
     }
@@ -94,13 +119,13 @@
     @Test
     void timberBreaksConnectedLogsLeavesStayAndOreRunsOnlyVeinMiner() {
         column(Blocks.OAK_LOG, 10);
-        level.setBlockAndUpdate(new BlockPos(1, 66, 0), Blocks.OAK_LEAVES.defaultBlockState());
+        place(Blocks.OAK_LEAVES, 1, 66, 0);
         // A diamond pickaxe carrying both Timber and Vein Miner; the same stack breaks the logs
         // here and the ore below.
         ItemStack axe = stack(Items.DIAMOND_PICKAXE, ModEnchantments.TIMBER, 1);
         axe.enchant(holder(ModEnchantments.VEIN_MINER), 1);
-        player.setItemSlot(EquipmentSlot.MAINHAND, axe);
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+        wield(axe);
+        dig(64);
         // 9 of the 10 logs go, and the leaves beside the column at (1, 66, 0) are left.
         assertEquals(1, left(Blocks.OAK_LOG));
         assertEquals(1, left(Blocks.OAK_LEAVES));
@@ -109,20 +134,19 @@
         // ore. Breaking the ore takes all 3 ores but not that log, so the log left from before and
         // this one make 2.
         column(Blocks.IRON_ORE, 3);
-        level.setBlockAndUpdate(new BlockPos(0, 67, 0), Blocks.OAK_LOG.defaultBlockState());
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+        place(Blocks.OAK_LOG, 0, 67, 0);
+        dig(64);
         assertEquals(0, left(Blocks.IRON_ORE));
         assertEquals(2, left(Blocks.OAK_LOG));
     }
 
     @Test
     void autoSmeltTurnsSmeltableDropsIntoTheirResultTimesTheCount() {
-        ItemStack pickaxe = stack(Items.DIAMOND_PICKAXE, ModEnchantments.AUTO_SMELT, 1);
-        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-        level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.IRON_ORE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState());
-        player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
-        player.gameMode.destroyBlock(new BlockPos(0, 65, 0));
+        ItemStack pickaxe = wield(stack(Items.DIAMOND_PICKAXE, ModEnchantments.AUTO_SMELT, 1));
+        place(Blocks.IRON_ORE, 0, 64, 0);
+        place(Blocks.STONE, 0, 65, 0);
+        dig(64);
+        dig(65);
         // Iron ore's drop becomes an iron ingot while stone's drop stays stone; the two item
         // entities appear in breaking order.
         assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:stone"), drops().stream().map(ItemStack::toString).toList());
@@ -139,18 +163,16 @@
     void quarryGrowsMiningSpeedFivePercentPerLevelPerStreakStackUpToTen() {
         // Quarry level 2 gives 10% per stack. With a base speed of 1.0, the nth break-speed event
         // in a row gives 1 + 0.1 × min(n - 1, 10): 1.0 first, 1.1 second and 2.0 by the twelfth.
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack(Items.DIAMOND_PICKAXE, ModEnchantments.QUARRY, 2));
+        wield(stack(Items.DIAMOND_PICKAXE, ModEnchantments.QUARRY, 2));
         List<Float> speeds = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            speeds.add(post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1.0F, BlockPos.containing(0, 64, 0))).getNewSpeed());
-        }
+        for (int i = 0; i < 12; i++) speeds.add(speed());
         assertEquals(1.0F, speeds.get(0));
         assertEquals(1.1F, speeds.get(1), 1e-6);
         assertEquals(2.0F, speeds.get(11), 1e-6);
         // After 101 ticks with no event the streak has lapsed, so the next event gives the base
         // 1.0 again.
         tick(101);
-        assertEquals(1.0F, post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1.0F, BlockPos.containing(0, 64, 0))).getNewSpeed());
+        assertEquals(1.0F, speed());
     }
 
     /**
@@ -188,11 +210,11 @@
         BlockPos crop = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(crop, Blocks.WHEAT.getStateForAge(6));
         // Age 6 is not ripe, so the click goes through uncancelled and nothing changes.
-        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, crop)).isCanceled());
+        assertFalse(rightClickCancelled(InteractionHand.OFF_HAND, crop));
         level.setBlockAndUpdate(crop, Blocks.WHEAT.getStateForAge(7));
         // At age 7 the click is cancelled, the wheat is reset to age 0 in place, the off-hand hoe
         // loses one point and one wheat drops as the first item entity.
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, crop)).isCanceled());
+        assertTrue(rightClickCancelled(InteractionHand.OFF_HAND, crop));
         assertEquals(Blocks.WHEAT.getStateForAge(0), level.getBlockState(crop));
         assertEquals(1, hoe.getDamageValue());
         assertEquals("1 minecraft:wheat", drops().get(0).toString());
